When a widget has both an aspect ratio and minimum or maximum sizes, the measurer applies the limits first and then computes one side from the ratio, so that side can end up outside its own limits. I would like each measurer to offer a choice: leave things as they are, which stays the default; hold the computed side inside its limits and keep the other side; or hold it inside and let the other side follow so the shape survives where its limits allow. Unknown choices should be rejected, and earlier sizes outside the limits should not be reused once limits are asked for.

The measuring step takes the size the view reports, raises it to u and cuts it to v for the width, and does the same with x and y for the height. Each limit counts only when it is positive. Only after that does the ratio W come in, and it overwrites one of the two sides with a value computed from the other. Nothing looks at the limits again between that point and the second measurement.

So the order of the two steps is the whole cause. Take a measured height of 100, W of 1.5, a maximum width v of 120 and no other limits. The width is first cut to at most 120, then replaced by 100 times 1.5 plus 0.5, which is 150.5 and is cast to 150. The view is then measured again at exactly 150, thirty pixels over the maximum that has just been applied. The minimum fails the same way: height 40 with W of 1 and u of 60 gives a width of 40.

I don't want to change that for everyone. Existing layouts may well rely on the ratio winning, and a measurer that suddenly returns 120 instead of 150 would shift them. So this has to be a choice on the measurer, and a measurer that is never told anything must return exactly what it returns today.

There are two sensible answers once the limit wins, and they differ in what gives way. One keeps the side the ratio started from and accepts a broken ratio: the first example becomes 120 by 100. The other keeps the shape and lets the starting side follow the limited one: 120 divided by 1.5 is 80, so the result is 120 by 80. Neither is plainly right, because a banner of fixed height wants the first and a picture wants the second. That is why I go for three modes, RATIO_UNLIMITED, RATIO_CUT and RATIO_FIT, rather than a boolean.

A simpler idea is to swap the steps and clamp after the ratio instead of before it. That doesn't work, because the ratio must start from a side that already respects its limits; otherwise an unclamped height feeds the width. Clamping has to happen before the ratio for the starting side and again afterwards for the computed side. With up to six clamps in play, a small shared helper is worth having, and the two existing clamps can go through it as well.

That helper must keep the existing order of minimum first and maximum second. With a measured 40, a minimum of 60 and a maximum of 50, today's lines give 60 and then 50, so the maximum wins when the two contradict each other. The helper gives the same 50, and clamping 50 again still gives 50. That stability matters for the reuse check below.

In RATIO_FIT the starting side should move only when the computed side was really changed by a limit. If the ratio width lands inside u and v, there is no reason to recompute the height, and doing so could introduce a rounding step nobody asked for. When it does move, it has to go through its own limits too. With height 100, W of 1.5, v of 120 and x of 90, the height that follows is 80 and is raised back to 90, so the result is 120 by 90. The ratio is lost there, but both limits hold, which is the promise I care about most.

The height branch needs the mirror image. A width of 300 with W of 1.5 and a maximum height y of 120 gives 200 today. RATIO_CUT makes that 300 by 120, and RATIO_FIT makes it 180 by 120. The present if and else-if decide which side is computed, with the width winning when both apply, and I leave that decision alone. The check of the owner's j against 1 also still stands in front of everything, so when the ratio isn't applied the new mode has nothing to do here.

The second measurement needs no change. It already compares the reported size with the computed one and measures again with exact specs on whichever axes differ. In RATIO_FIT both axes can differ, and that comparison covers both. What the view reports after that is final, as the comment there says, so a view that ignores an exact spec can still escape its limits. I don't try to fight that.

The reuse path is the part that is easy to miss. When its other conditions hold, it hands back r() and l() if the stored specs in G and H still fit, without asking whether those sizes respect the limits. A widget that was measured at 150 wide and is then asked for at exactly 150 could be returned from there, and the mode would have no effect. So in the two limited modes reuse must also require that clamping the width and height leaves them unchanged, for widgets whose W is positive. In the default mode that extra condition is always true, so reuse decides as it does now.

Refusing reuse altogether for ratio widgets in the limited modes would be simpler, but it would throw away a saving that is perfectly valid once the size lies inside the limits. The price of the narrower rule is that moving from RATIO_CUT to RATIO_FIT can keep an earlier 120 by 100, since both sides are within their limits. The mode is a setup decision, so I say in the setter's comment that it should be chosen before the first measurement, instead of tracking which mode produced each size.

Rounding deserves a look, because a fitted size may be fed back in on a later pass. With W of 1.5 and v of 121, the fitted height is 121 divided by 1.5 plus 0.5, cast to 81. Starting again from 81 gives a ratio width of 122, which is cut to 121 and leads to 81 once more. The result settles instead of creeping by a pixel per pass.

One consequence callers should know: in RATIO_FIT a minimum can make the starting side grow. Height 40 with W of 1 and u of 60 becomes 60 by 60, although the request may have asked for 40. The solver probably picks up the reported height along with the flag for a changed size, but I still have to check how it treats an axis it regards as fixed. As the mode is opt-in, only measurers that ask for it are exposed. An unknown mode should fail at the setter with an IllegalArgumentException, since silently treating it as one of the three would be hard to trace.

Tests should pin the first example in all three modes: 150 by 100 by default, 120 by 100 when cut, 120 by 80 when fitted. They should also cover the mirrored height case, the minimum case, the conflict that ends at 120 by 90, and a ratio width inside its limits where all three modes agree. One more should give a widget an out-of-limits size whose stored specs still fit, then check that the limited modes measure again while the default reuses it. A last one should confirm that a mode such as 3 is refused and the previous mode stays in force.

@@ -5,6 +5,8 @@
  * v80. The margin and parent fields are handed to ViewGroup.getChildMeasureSpec as parent spec and
  * padding. The specs used for each measurement are stored on the widget in G and H, and a later
  * call reuses the old size when those stored specs are still compatible with the new ones.
+ * By default a side computed from the ratio may leave the widget's size limits;
+ * setRatioLimitMode selects how the limits are kept instead.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 public final class ConstraintWidgetMeasurer {
 
     /**
+     * The side computed from the ratio is used as it is, even outside its limits. This is the
+     * default. Example: height 100, ratio 1.5 and maximum width 120 give 150 by 100.
+     */
+    public static final int RATIO_UNLIMITED = 0;
+    /**
+     * The side computed from the ratio is held inside its limits and the other side is kept, so
+     * the ratio may be lost. The same example gives 120 by 100.
+     */
+    public static final int RATIO_CUT = 1;
+    /**
+     * The side computed from the ratio is held inside its limits, and if that changed it the other
+     * side follows within its own limits. The same example gives 120 by 80.
+     */
+    public static final int RATIO_FIT = 2;
+
+    /**
      * With the ConstraintLayout constructor these five ints stay 0. The other constructor fills
      * startMargin through parentWidth from ay4.n applied to the widget's I, J, K, L and M.
      */
@@ -43,6 +61,10 @@
 
     public int startMargin;
     public int topMargin;
+    /**
+     * One of RATIO_UNLIMITED, RATIO_CUT and RATIO_FIT.
+     */
+    private int ratioLimitMode = RATIO_UNLIMITED;
 
     public ConstraintWidgetMeasurer(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
         this.owner = constraintLayout;
@@ -65,6 +87,45 @@
         this.bottomMargin = ay4.n(constraintWidget.L);
         this.parentWidth = ay4.n(constraintWidget.M);
         this.parentHeight = i;
+    }
+
+    /**
+     * Selects what happens when a side computed from the ratio falls outside its limits. Choose the
+     * mode before the first measurement: an earlier size that lies inside the limits can still be
+     * reused after a change of mode.
+     */
+    public void setRatioLimitMode(int mode) {
+        if (mode != RATIO_UNLIMITED && mode != RATIO_CUT && mode != RATIO_FIT) {
+            throw new IllegalArgumentException("Unknown ratio limit mode: " + mode);
+        }
+        this.ratioLimitMode = mode;
+    }
+
+    public int getRatioLimitMode() {
+        return this.ratioLimitMode;
+    }
+
+    /**
+     * Raises size to at least min and then cuts it to at most max. Each limit applies only when
+     * positive, and max wins when the two contradict each other.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        int result = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, result) : result;
+    }
+
+    /**
+     * Tells whether the current size of the widget may be reused under the ratio limit mode. Only
+     * a widget with a positive ratio W can fail, and only when the mode asks for limits.
+     */
+    private boolean isSizeAllowedByRatioMode(ac1 constraintWidget) {
+        if (this.ratioLimitMode == RATIO_UNLIMITED || constraintWidget.W <= 0.0f) {
+            return true;
+        }
+        int width = constraintWidget.r();
+        int height = constraintWidget.l();
+        return clampToLimits(width, constraintWidget.u, constraintWidget.v) == width
+                && clampToLimits(height, constraintWidget.x, constraintWidget.y) == height;
     }
 
     /**
@@ -194,14 +255,16 @@
         }
         // The fast path needs the parent. Reuse also requires the view to be strictly smaller than
         // the parent on both axes, the owner's j to pass the 256 check, A() false, and the
-        // baseline still equal to a0.
+        // baseline still equal to a0. When the ratio mode asks for limits, the old size of a ratio
+        // widget must also lie inside them.
         ac1 parent = (bc1) constraintWidget.T;
         Object obj = this.owner;
         // reuse the previous measurement when the cached specs still fit
         if (parent != null && eb7.r(((ConstraintLayout) obj).j, 256) && view.getMeasuredWidth() == constraintWidget.r()
                 && view.getMeasuredWidth() < parent.r() && view.getMeasuredHeight() == constraintWidget.l()
                 && view.getMeasuredHeight() < parent.l() && view.getBaseline() == constraintWidget.a0 && !constraintWidget.A()
-                && isSpecCompatible(constraintWidget.G, measuredWidth2, constraintWidget.r()) && isSpecCompatible(constraintWidget.H, measuredHeight2, constraintWidget.l())) {
+                && isSpecCompatible(constraintWidget.G, measuredWidth2, constraintWidget.r()) && isSpecCompatible(constraintWidget.H, measuredHeight2, constraintWidget.l())
+                && isSizeAllowedByRatioMode(constraintWidget)) {
             measureResult.e = constraintWidget.r();
             measureResult.f = constraintWidget.l();
             measureResult.g = constraintWidget.a0;
@@ -244,29 +307,40 @@
             int measuredWidth3 = view.getMeasuredWidth();
             int measuredHeight3 = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            int i16 = constraintWidget.u;
+            int minWidth = constraintWidget.u;
+            int maxWidth = constraintWidget.v;
+            int minHeight = constraintWidget.x;
+            int maxHeight = constraintWidget.y;
             // Each limit applies only when positive: width is raised to at least u and cut to at
             // most v. Example: measured 40 with u 60 and v 50 gives max 60, then min 50. Height
             // uses x and y the same way.
-            measuredWidth = i16 > 0 ? Math.max(i16, measuredWidth3) : measuredWidth3;
-            int i17 = constraintWidget.v;
-            if (i17 > 0) {
-                measuredWidth = Math.min(i17, measuredWidth);
-            }
-            int i18 = constraintWidget.x;
-            measuredHeight = i18 > 0 ? Math.max(i18, measuredHeight3) : measuredHeight3;
-            int i19 = constraintWidget.y;
-            if (i19 > 0) {
-                measuredHeight = Math.min(i19, measuredHeight);
-            }
+            measuredWidth = clampToLimits(measuredWidth3, minWidth, maxWidth);
+            measuredHeight = clampToLimits(measuredHeight3, minHeight, maxHeight);
             // Unless the owner's j passes the check with 1, ratio W applies: width becomes height
             // times W rounded half up, or else height becomes width divided by W. Example: height
-            // 100 and W 1.5 give 150.5, cast to 150. Width wins when both conditions hold.
+            // 100 and W 1.5 give 150.5, cast to 150. Width wins when both conditions hold. The
+            // limits are applied to the computed side again only when the ratio mode asks for it.
             if (!eb7.r(((ConstraintLayout) obj).j, 1)) {
                 if (z10 && z8) {
-                    measuredWidth = (int) ((measuredHeight * constraintWidget.W) + 0.5f);
+                    int ratioWidth = (int) ((measuredHeight * constraintWidget.W) + 0.5f);
+                    measuredWidth = ratioWidth;
+                    if (this.ratioLimitMode != RATIO_UNLIMITED) {
+                        measuredWidth = clampToLimits(ratioWidth, minWidth, maxWidth);
+                    }
+                    if (this.ratioLimitMode == RATIO_FIT && measuredWidth != ratioWidth) {
+                        int fittedHeight = (int) ((measuredWidth / constraintWidget.W) + 0.5f);
+                        measuredHeight = clampToLimits(fittedHeight, minHeight, maxHeight);
+                    }
                 } else if (z11 && z9) {
-                    measuredHeight = (int) ((measuredWidth / constraintWidget.W) + 0.5f);
+                    int ratioHeight = (int) ((measuredWidth / constraintWidget.W) + 0.5f);
+                    measuredHeight = ratioHeight;
+                    if (this.ratioLimitMode != RATIO_UNLIMITED) {
+                        measuredHeight = clampToLimits(ratioHeight, minHeight, maxHeight);
+                    }
+                    if (this.ratioLimitMode == RATIO_FIT && measuredHeight != ratioHeight) {
+                        int fittedWidth = (int) ((measuredHeight * constraintWidget.W) + 0.5f);
+                        measuredWidth = clampToLimits(fittedWidth, minWidth, maxWidth);
+                    }
                 }
             }
             // If clamping or the ratio changed a dimension, the view is measured again with
